The picker options are kept as one list of titles and a separate list of ids that match only by position. Adding or moving an option means editing two places, and a missing id crashes while the tags are built. The industry-field type already shows the drift: two titles against four ids, followed by several lists that never reach the picker. Make it impossible to state a title without its id, and drop the unused lists. Every type must keep its present titles, ids and order. A server list that fails partway through loading must leave the previous options intact.

The controller holds its current options in two private fields, titles and ids, and showPopupWindow walks titles by index and takes ids[i] as the out_id. Nothing but discipline keeps the two aligned. The comment above the fields says as much: ids must be at least as long as titles, or the loop throws ArrayIndexOutOfBoundsException. Each picker type in getType therefore has to be written as two literals that a person must count against each other.

The crash is only the loud failure. Take WORK_YEAR, which has seven titles and ids 1 to 7. If someone appends an eighth title and forgets the id, the loop fails at index 7. If someone inserts a title in the middle and puts its new id at the end, nothing fails: every later title is paired with a neighbour's id. The user then picks one entry and a different one is probably stored. That second case is the one that worries me, since it compiles and looks right on screen.

The industry type, COMPANY_TYPEE, shows where this style leads. It first assigns the fields two titles, 互联网 and 游戏, with four ids. It then declares a local titles and a local ids with the same names, and from there on every assignment in the block goes to those locals. So the fields keep their first values, and the four further lists are built and thrown away. Today the type gives two tags with out_id "1" and "2", and ids 3 and 4 are never read.

I read that block carefully before deciding what to keep, because at a glance the last assignment seems to win and the picker seems to offer the art-style entries with ids 10 to 13. It does not. The result to preserve is the pair 互联网 with 1 and 游戏 with 2.

I considered making those discarded lists reachable, perhaps as second-level choices. The data does not support it: the list that starts with O2O has nine titles and eight ids, so its last entry would need an id I would have to make up. Ids also repeat between the lists, with 10 standing for both 端游 and q版. Whoever wants sub-categories has to settle those numbers with whatever consumes them. Until then the lists only mislead.

The direct cure is to make the pair the unit. A small private Option class with a title and an int id, both required by its constructor, replaces the two arrays with one. A title without an id no longer compiles, and moving an entry carries its id along. With a single array there is also no second length for the loop to overrun.

A lighter way would be a length check in showPopupWindow, or a helper that takes both arrays and compares them. That reports the missing id at run time but says nothing about two ids in the wrong order, which is the quiet failure. A map from id to title would pair them, but the display order would then rest on the choice of map, and order matters here because the salary list puts 面议 last with id 0. An array of pairs keeps order plain to see.

I also thought of building Tag objects directly in each case. That would drop the intermediate type, but the same Tag instances could then be handed out twice when a type without its own table reuses the earlier options. The present loop makes a new Tag for every entry on every call, and I want to keep that, so Option stays a plain value and the Tag is still made in the loop.

For SALARY_RANGE, the present arrays give eight tags, the first titled 3000以下 with out_id "1" and the last titled 面议 with out_id "0". With pairs, the first entry is Option("3000以下", 1) and the last is Option("面议", 0), so the same eight tags come out in the same order. EDUCATION_BACKGROUND goes on running from 大专 with 2 to EMBA with 7. The note creation screen asks for WORK_YEAR, COMPANY_TYPEG and COMPANY_TYPEF, and it goes on getting seven, eight and nine tags with the ids it has now.

One behaviour looks like a defect but has to stay. Types with no table, POSITION_DETAIL and POSITION_MONTH among them, keep whatever the previous call left behind. A subclass can call getData and then showPopupWindow with such a type to get its server list as tags, and clearing the options in the default branch would break that. POSITION likewise assigns nothing by itself; it starts a request and the tags come from the options already held. Both branches keep their logic, and only their comments need new wording.

The method getData needs more thought than the tables. It replaces both arrays with blank ones of the list's length, then fills them while reading. If an element is null, the exception escapes with the fields half written. With three items where the last is null, titles is left as the blank placeholder, name1 and null, and ids as -1, id1 and 0. A later showPopupWindow with a type that has no table would turn that into three tags, the last with no title and out_id "0".

Filling the shared array in place would be worse with objects, because an unfilled slot would be a null Option and the loop would fail on it. So I build the entries in a local array and assign the field only when all are there. The exception still reaches the caller as before, but the earlier options survive it. For a good list of three, the result is the placeholder with -1, then name1 with id1 and name2 with id2, exactly as today. The first server element is still skipped, and a null or empty list still changes nothing.

On compatibility, both arrays are private, so no subclass can depend on them, and the signatures of showPopupWindow, getType and getData stay as they are. The server item's id already goes into an int slot and its name into a String slot, so both fit the constructor without conversion. I keep COMPANY_TYPEG as its own table even though it equals the salary one, since merging two types is a separate decision. Several comments speak of the two arrays, including the one at the top, and each has to describe the single one instead.

Tests should pin the full title and out_id sequence for every type that has a table, written out literally so that a slip in retyping shows up. The industry type deserves its own case asserting exactly two tags. Beyond that, a subclass test should load three items through getData and read them back with POSITION_DETAIL, then load a list with a null element, expect the exception, and check that the earlier three tags still come out. A last check is that an untabled type on a new controller returns an empty list.

@@ -1,9 +1,9 @@
 /*
- * Turns a numeric picker type into a list of flow-layout Tag options. getType fills the shared
- * titles and ids arrays from a fixed table for that type, and showPopupWindow reads the two arrays
- * in step to build one Tag per entry. The POSITION type instead asks CommonServer for data and
+ * Turns a numeric picker type into a list of flow-layout Tag options. getType replaces the shared
+ * options array with a fixed table for that type, each entry pairing a title with its id, and
+ * showPopupWindow builds one Tag per entry. The POSITION type instead asks CommonServer for data and
  * registers a callback on the shared CommonPraseCtrl, which hands non-null results to the
- * overridable chooseResult hook. getData lets a subclass load a server list into the same arrays,
+ * overridable chooseResult hook. getData lets a subclass load a server list into the same options,
  * so the order of calls decides which options the next showPopupWindow returns.
  */
 package com.mivitec.employ.furypraise.test;
@@ -50,12 +50,25 @@
 	public static final byte COMPANY_TYPEI = 23;
 	
 	/**
-	 * ids[i] is the out_id for titles[i], so ids must be at least as long as titles or the loop in
-	 * showPopupWindow throws ArrayIndexOutOfBoundsException; both start empty, which yields an
-	 * empty Tag list.
-	 */
-	private String[] titles = {};
-	private int[] ids = {};
+	 * One selectable entry: the text shown on the Tag and the number used as its out_id. The
+	 * constructor takes both, so a title cannot be listed without its id.
+	 */
+	private static final class Option {
+
+		private final String title;
+		private final int id;
+
+		Option(String title, int id) {
+			this.title = title;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Entries read by showPopupWindow, in tag order; starts empty, which yields an empty Tag list.
+	 * Always replaced as a whole, never changed in place.
+	 */
+	private Option[] options = {};
 
 	/**
 	 * Shared instance fetched once per controller; getPosition registers its callback on it.
@@ -72,23 +85,23 @@
 
 	/**
 	 * Builds one Tag per title, with the id as out_id. For example, SALARY_RANGE gives 8 tags, and
-	 * the last one has out_id "0". A type with no case leaves the arrays from the previous call in
+	 * the last one has out_id "0". A type with no case leaves the options from the previous call in
 	 * place, empty before the first.
 	 */
 	public List<Tag> showPopupWindow(int type) {
 
 		List<Tag> temp = new ArrayList<Tag>();
 
-		// Refreshes the shared arrays before reading them; for POSITION this only starts a request
-		// and registers a callback, so the tags are built from whatever the arrays held when
+		// Refreshes the shared options before reading them; for POSITION this only starts a request
+		// and registers a callback, so the tags are built from whatever the options held when
 		// getType returned.
 		getType(type);
 
-		for (int i = 0; i < titles.length; i++) {
+		for (Option option : options) {
 			Tag rootTag = new Tag();
-			rootTag.setTitle(titles[i]);
+			rootTag.setTitle(option.title);
 			// The int id becomes a string by concatenation, e.g. id 7 gives out_id "7".
-			rootTag.setOut_id("" + ids[i]);
+			rootTag.setOut_id("" + option.id);
 			temp.add(rootTag);
 		}
 
@@ -98,129 +111,119 @@
 	public void getType(int type) {
 
 
-		// Each case replaces both arrays together; array position, not id, sets tag order, and ids
-		// need not start at 1 or be contiguous, e.g. EDUCATION_BACKGROUND uses 2 to 7.
+		// Each case replaces the whole options array; array position, not id, sets tag order, and
+		// ids need not start at 1 or be contiguous, e.g. EDUCATION_BACKGROUND uses 2 to 7.
 		switch (type) {
 		case SALARY_RANGE:	// 薪资范围
-			titles = new String[] { "3000以下", "3000-4999", "5000-7999", "8000-9999", "10000-14999",
-					"15000-19999", "20000以上", "面议" };
 			// The last option gets id 0 rather than 8, so here an id is not its position plus one.
-			ids = new int[] { 1, 2, 3, 4, 5, 6, 7, 0 };
+			options = new Option[] { new Option("3000以下", 1), new Option("3000-4999", 2),
+					new Option("5000-7999", 3), new Option("8000-9999", 4),
+					new Option("10000-14999", 5), new Option("15000-19999", 6),
+					new Option("20000以上", 7), new Option("面议", 0) };
 			break;
 			
 		case WORK_KIND:	// 工作性质
-			titles = new String[] { "计算机与网络", "通信", "电子", "金融" };
-			ids = new int[] { 1, 2, 3, 4 };
+			options = new Option[] { new Option("计算机与网络", 1), new Option("通信", 2),
+					new Option("电子", 3), new Option("金融", 4) };
 			break;
 		case COMPANY_TYPEA:	// 公司类别
-			titles = new String[] { "初创型", "成长型", "成熟型", "上市型" };
-			ids = new int[] { 1, 2, 3, 4 };
+			options = new Option[] { new Option("初创型", 1), new Option("成长型", 2),
+					new Option("成熟型", 3), new Option("上市型", 4) };
 			break;
 		case COMPANY_TYPEB:	// 行业类型
-			titles = new String[] { "国有企业", "外企", "本土互联网公司", "游戏", "其他" };
-			ids = new int[] { 1, 2, 3, 4, 5 };
+			options = new Option[] { new Option("国有企业", 1), new Option("外企", 2),
+					new Option("本土互联网公司", 3), new Option("游戏", 4), new Option("其他", 5) };
 			break;
 		case COMPANY_TYPEC:	// 公司规模
-			titles = new String[] { "10人以下", "10-50人", "50人－100人", "100人以上" };
-			ids = new int[] { 1, 2, 3, 4 };
+			options = new Option[] { new Option("10人以下", 1), new Option("10-50人", 2),
+					new Option("50人－100人", 3), new Option("100人以上", 4) };
 			break;
 		case COMPANY_TYPED:	// 融资阶段
-			titles = new String[] { "天使轮", "a轮", "b轮", "c轮", "d轮以上", "已上市" };
-			ids = new int[] { 1, 2, 3, 4, 5, 6 };
-			break;
-		case COMPANY_TYPEE: {	// 行业领域
-			titles = new String[] { "互联网", "游戏" };
-			ids = new int[] { 1, 2, 3, 4 };
-			String titles[] = new String[] { "O2O", "教育", "招聘", "社交", "电商", "金融", "硬件",
-					"工具", "其他" };
-			int ids[] = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-			titles = new String[] { "端游", "页游", "手游", "主机游戏", "策划", "原画", "其他" };
-			ids = new int[] { 10, 11, 12, 13, 14, 15, 16 };
-			 titles = new String[] { "MMORPG", "ARPG", "卡牌", "SLG", "回合制",
-                     "COC类", "休闲益智", "竞技类","其他"
-             };
-			 ids = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-			titles = new String[] {
-
-					"q版", "写实", "日韩", "其他" };
-			ids = new int[] { 10, 11, 12, 13 };
-			break;
-		}
+			options = new Option[] { new Option("天使轮", 1), new Option("a轮", 2), new Option("b轮", 3),
+					new Option("c轮", 4), new Option("d轮以上", 5), new Option("已上市", 6) };
+			break;
+		case COMPANY_TYPEE:	// 行业领域
+			options = new Option[] { new Option("互联网", 1), new Option("游戏", 2) };
+			break;
 		case COMPANY_TYPEF:	// 工作城市
-			titles = new String[] { "上海", "北京", "广州", "深圳", "珠海", "郑州", "苏州", "杭州",
-					"旧金山" };
-			ids = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+			options = new Option[] { new Option("上海", 1), new Option("北京", 2), new Option("广州", 3),
+					new Option("深圳", 4), new Option("珠海", 5), new Option("郑州", 6),
+					new Option("苏州", 7), new Option("杭州", 8), new Option("旧金山", 9) };
 			
 			break;
 		// Same titles and ids as SALARY_RANGE.
 		case COMPANY_TYPEG:	// 工资
-			titles = new String[] { "3000以下", "3000-4999", "5000-7999", "8000-9999", "10000-14999",
-					"15000-19999", "20000以上", "面议" };
-			ids = new int[] { 1, 2, 3, 4, 5, 6, 7, 0 };
+			options = new Option[] { new Option("3000以下", 1), new Option("3000-4999", 2),
+					new Option("5000-7999", 3), new Option("8000-9999", 4),
+					new Option("10000-14999", 5), new Option("15000-19999", 6),
+					new Option("20000以上", 7), new Option("面议", 0) };
 			break;
 			
 		// COMPANY_TYPEI (23) sits before COMPANY_TYPEH (9); the order of cases has no effect
 		// because each one ends in break.
 		case COMPANY_TYPEI:	// 婚姻状况
 			
-			titles = new String[] {"未婚/单身", "已婚未育", "已婚已育" };
-			ids = new int[] {1, 2, 3 };
+			options = new Option[] { new Option("未婚/单身", 1), new Option("已婚未育", 2),
+					new Option("已婚已育", 3) };
 			break;
 		case COMPANY_TYPEH:	// 工作时间状态
-			titles = new String[] { "有固定时间", "随机", "中等", "微量", "完全不加班" };
-			ids = new int[] { 1, 2, 3, 4, 5 };
+			options = new Option[] { new Option("有固定时间", 1), new Option("随机", 2),
+					new Option("中等", 3), new Option("微量", 4), new Option("完全不加班", 5) };
 			break;
 		case SCHOOL_ENTRY_TYPE:	// 统招状态
-			titles = new String[] { "统招", "非统招" };
-			ids = new int[] { 1, 2 };
+			options = new Option[] { new Option("统招", 1), new Option("非统招", 2) };
 			break;
 		case EDUCATION_BACKGROUND:	// 学历要求
-			titles = new String[] { "大专", "本科", "硕士", "博士", "MBA", "EMBA" };
-			ids = new int[] { 2, 3, 4, 5, 6, 7 };
+			options = new Option[] { new Option("大专", 2), new Option("本科", 3), new Option("硕士", 4),
+					new Option("博士", 5), new Option("MBA", 6), new Option("EMBA", 7) };
 			break;
 		case WORK_YEAR:	// 工作年限
-			titles = new String[] { "应届毕业生", "0-2年", "3-5年", "6-8年", "9-10年", "10年以上" ,"不限"};
-			ids = new int[] { 1, 2, 3, 4, 5, 6,7 };
+			options = new Option[] { new Option("应届毕业生", 1), new Option("0-2年", 2),
+					new Option("3-5年", 3), new Option("6-8年", 4), new Option("9-10年", 5),
+					new Option("10年以上", 6), new Option("不限", 7) };
 			break;
 		case SEX:	// 性别
-			titles = new String[] { "男", "女" };
-			ids = new int[] { 1, 2 };
+			options = new Option[] { new Option("男", 1), new Option("女", 2) };
 			break;
 		case DATE_INTERVIEW:	// 面试时间
-			titles = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
-			ids = new int[] { 1, 2, 3, 4, 5, 6, 7 };
+			options = new Option[] { new Option("星期一", 1), new Option("星期二", 2),
+					new Option("星期三", 3), new Option("星期四", 4), new Option("星期五", 5),
+					new Option("星期六", 6), new Option("星期日", 7) };
 			break;
 
 		case DATE_TOWORK:	// 何时能到岗
-			titles = new String[] { "即时", "一周内", "两周内", "一个月内" };
-			ids = new int[] { 1, 2, 3, 4 };
+			options = new Option[] { new Option("即时", 1), new Option("一周内", 2),
+					new Option("两周内", 3), new Option("一个月内", 4) };
 			break;
 		case PURPOSE_APPLY:	// 离职原因
-			titles = new String[] { "工作内容与个人期望不相符", "晋升空间和发展前景不理想",
-					"工作量大", "工作量少","不适应/不喜欢公司企业文化", "团队合作不理想",
-					"直属上级问题", "薪资福利低", "加班严重", "工作环境较差",
-					"工作地点不方便", "家庭原因", "继续学业深造","其他" };
-			ids = new int[] { 1, 2, 3, 4, 5, 6, 7, 8,9,10,11,12,13,14 };
-
-			break;
-		// Assigns neither array here; results arrive later through the callback set in
+			options = new Option[] { new Option("工作内容与个人期望不相符", 1),
+					new Option("晋升空间和发展前景不理想", 2), new Option("工作量大", 3),
+					new Option("工作量少", 4), new Option("不适应/不喜欢公司企业文化", 5),
+					new Option("团队合作不理想", 6), new Option("直属上级问题", 7),
+					new Option("薪资福利低", 8), new Option("加班严重", 9),
+					new Option("工作环境较差", 10), new Option("工作地点不方便", 11),
+					new Option("家庭原因", 12), new Option("继续学业深造", 13), new Option("其他", 14) };
+
+			break;
+		// Leaves the options alone here; results arrive later through the callback set in
 		// getPosition.
 		case POSITION:	// 职位
 			getPosition();
 			break;
 		case MONTH:	// 月份
-			titles = new String[] { "12","13","14","15","16","17","18","19","20","20以上"};
-			ids = new int[] { 1, 2,3,4,5,6,7,8,9,10 };
+			options = new Option[] { new Option("12", 1), new Option("13", 2), new Option("14", 3),
+					new Option("15", 4), new Option("16", 5), new Option("17", 6),
+					new Option("18", 7), new Option("19", 8), new Option("20", 9),
+					new Option("20以上", 10) };
 			break;
 		case TYPE_CLIENT:	// 客户类型
-			titles = new String[] { "内部客户","外部客户"};
-			ids = new int[] { 1, 2 };
+			options = new Option[] { new Option("内部客户", 1), new Option("外部客户", 2) };
 			break;
 		case TYPE_ROLE:	// 职能
-			titles = new String[] { "统筹规划者","项目协调者","进度监督者","细节执行者"};
-			ids = new int[] { 1, 2,3,4 };
-			break;
-		// Unmatched types, including POSITION_DETAIL and POSITION_MONTH, keep the arrays from the
+			options = new Option[] { new Option("统筹规划者", 1), new Option("项目协调者", 2),
+					new Option("进度监督者", 3), new Option("细节执行者", 4) };
+			break;
+		// Unmatched types, including POSITION_DETAIL and POSITION_MONTH, keep the options from the
 		// previous call.
 		default:
 			break;
@@ -257,27 +260,25 @@
 	protected void chooseResult(Object ...result){}
 
 	/**
-	 * Copies a server list into the shared arrays but keeps index 0 as a blank entry, so the first
-	 * list element's name and id are never used. For a list of three items, titles becomes {"",
-	 * name1, name2} and ids {-1, id1, id2}. A null or empty list leaves the previous arrays as
-	 * they were.
+	 * Copies a server list into the shared options but keeps index 0 as a blank entry, so the first
+	 * list element's name and id are never used. For a list of three items, the options become
+	 * ("", -1), (name1, id1), (name2, id2). A null or empty list leaves the previous options as
+	 * they were, and so does a list that throws while it is being read.
 	 */
 	protected void getData(List<BaseSimple> list) {
 
 		if (list != null && list.size() > 0) {
 			int len = list.size();
-			titles = new String[len];
-			ids = new int[len];
+			Option[] loaded = new Option[len];
 
 			// 第一项留空作为占位
-			titles[0] = "";
-			ids[0] = -1;
-			// Starting at 1 fills every slot after the placeholder, keeping both arrays the same
-			// length as the list.
+			loaded[0] = new Option("", -1);
+			// Starting at 1 fills every slot after the placeholder, so no entry is left null.
 			for (int i = 1; i < len; i++) {
-				titles[i] = list.get(i).getName();
-				ids[i] = list.get(i).getId();
+				loaded[i] = new Option(list.get(i).getName(), list.get(i).getId());
 			}
+			// Assigned only once complete, so a failure above keeps the previous options.
+			options = loaded;
 
 		}
 	}
